A story knows how many carousel images it has, whether it has a video and which extension that video uses. Yet every screen that shows one has to rebuild the media paths itself. Each caller repeats the "number from 1" rule for carousel images and pairs the id with the extension by hand. Nothing stops a caller from asking for the video path of a story that has no video, which yields a path ending in ".null". A story should be able to give its own carousel image paths, its cover image, its video path (or nothing), and whether it carries media at all.

Today the class exposes media locations only through static helpers that take a raw id. getUrlImagePourCarrouselWithExtension(num, pubId) builds "/pics/story/" plus the id, an underscore and the number, then appends ".jpg". getUrlVideoWithExtension(pubId, extension) builds "/pics/story/" plus the id, "_vid", a dot and the extension. Neither helper looks at the story's own state. The instance already holds everything needed: pubId, nbImagesDansCarrousel parsed from "csl", hasVideo and extensionVideo parsed from "vdo". So each caller has to combine those pieces correctly on its own.

In the program, the moderation adapter computes carousel images as position + 1 against pub.pubId. The video recycler passes story.extensionVideo straight into the static helper. When a story has no "vdo" key, extensionVideo stays null and the static helper happily returns "/pics/story/s9_vid.null" for pubId "s9". The numbering convention, starting at 1 rather than 0, lives only in caller code. That is the gap: the story should answer questions about its own media rather than leaving the rules to every screen.

I want instance methods that read the parsed fields. getUrlsImagesCarrouselWithExtension() returns every carousel path in display order. getUrlCouvertureWithExtension() returns the first image or null. A no-argument getUrlVideoWithExtension() returns the video path only when hasVideo is true and an extension exists, and null otherwise. hasMedia() tells whether either kind of media is present. All of them delegate to the existing static helpers, so the path format is defined in one place and stays exactly what uploads in story creation and downloads already expect. The upload side calls getUrlImagePourCarrousel(i+1, pubId) and getUrlVideo(pubId), so keeping those helpers as the single source keeps both sides aligned.

I keep the static helpers untouched rather than changing them into instance methods. Story creation calls them before any Story object exists, with only a freshly obtained id. The video recycler calls Story.getUrlVideoWithExtension with two arguments. A no-argument instance overload with the same name is legal next to the static two-argument one, so that call still resolves to the static version and gets the same string as today. I also avoid adding a null check inside the static video helper, since that would change what existing callers receive.

Edge cases matter most around a story that failed to parse partway. The constructor's single try block leaves later fields at their defaults when an earlier read throws. pubId can therefore still be "" while other fields are set. A path like "/pics/story/_1.jpg" is meaningless, so the carousel list comes back empty and the cover and video paths come back null whenever pubId is null or empty. A negative or zero nbImagesDansCarrousel simply produces no loop iterations, so the list is empty without any clamping. The cover requires at least one image. The video path requires hasVideo and a non-null extensionVideo. hasMedia is defined through the other two methods, so it can never disagree with them.

With pubId "s9", "csl" 3 and "vdo" "mp4", the list today has to be assembled by the caller. Afterwards it is "/pics/story/s9_1.jpg", "/pics/story/s9_2.jpg" and "/pics/story/s9_3.jpg", in that order. The cover is "/pics/story/s9_1.jpg", the video is "/pics/story/s9_vid.mp4", and hasMedia is true. With pubId "s9", no "csl" and no "vdo", the static video helper fed extensionVideo gives "/pics/story/s9_vid.null". The new instance method returns null, the list is empty, the cover is null and hasMedia is false.

Nothing about parsing, field defaults or existing method results changes. The file's header comment claims that static helpers derive the media paths. I extend it to mention the instance helpers so it stays accurate. Existing callers keep compiling unchanged. Migrating the adapters to the new methods is a separate step for those files.

A test should pin down several things. The carousel list has exactly nbImagesDansCarrousel entries, numbered from 1, each ending in ".jpg". It is empty for a count of 0 or for an empty id. The video path is null when "vdo" is absent and correctly formed when present. hasMedia is true for a video-only story and for a carousel-only story, and false for a text-only one. Another case is that the static two-argument video helper still returns its old string for the same inputs.

@@ -3,7 +3,8 @@
  * distance, video or carousel media, likes and moderation data, but no sharing fields. One try
  * block parses fields in order; a failing read is logged and leaves the remaining fields at their
  * defaults. isLiked merges the server flag with the StoryLikees session buffer, and static helpers
- * derive media paths under /pics/story/.
+ * derive media paths under /pics/story/; instance helpers list the paths of this story's own
+ * carousel images, cover image and video.
  */
 package com.zenvilin.proxima.entities;
 
@@ -144,6 +145,13 @@
         return false ;
     }
 
+    /**
+     * True when the story carries at least one carousel image or a video.
+     */
+    public boolean hasMedia() {
+        return getUrlVideoWithExtension() != null || !getUrlsImagesCarrouselWithExtension().isEmpty() ;
+    }
+
     // url d'une image du carrousel
     public static String getUrlImagePourCarrousel(int num, String pubId) {
         return pubId + "_" + String.valueOf(num) ;
@@ -155,6 +163,27 @@
         return res + ".jpg" ;
     }
 
+    /**
+     * Paths of every carousel image of this story, in display order (numbered from 1), with the
+     * .jpg extension. Empty when the story has no carousel image or no id.
+     */
+    public ArrayList<String> getUrlsImagesCarrouselWithExtension() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (pubId == null || pubId.length() == 0) return urls ;
+        for (int num = 1; num <= nbImagesDansCarrousel; num++) {
+            urls.add(getUrlImagePourCarrouselWithExtension(num, pubId)) ;
+        }
+        return urls ;
+    }
+
+    /**
+     * Path of the first carousel image, usable as a cover, or null when there is none.
+     */
+    public String getUrlCouvertureWithExtension() {
+        if (nbImagesDansCarrousel < 1 || pubId == null || pubId.length() == 0) return null ;
+        return getUrlImagePourCarrouselWithExtension(1, pubId) ;
+    }
+
     // url de la dernière partie d'une vidéo ( sans l'extension )
     public static String getUrlVideo(String pubId) {
         return pubId + "_vid" ;
@@ -166,6 +195,14 @@
         return res + "." + extension ;
     }
 
+    /**
+     * Path of this story's video with its extension, or null when the story has no video.
+     */
+    public String getUrlVideoWithExtension() {
+        if (!hasVideo || extensionVideo == null || pubId == null || pubId.length() == 0) return null ;
+        return getUrlVideoWithExtension(pubId, extensionVideo) ;
+    }
+
 
     /*
     * Indique si la publication est la publication du user connecté
